An activity that starts the main screen gets one plain intent and cannot say which bottom tab the user should land on. Someone who has just sent a transfer, for example, has to find the history tab by hand. Let a caller name a bottom tab when it builds the launch intent, and open that tab once the rendered state has enabled it. A tab that turns out to be disabled must not open, a screen change requested by the state takes precedence, and an unopened request must survive recreation. Launches through the existing intent stay as they are.

The only launch helper for this screen is `Activity.mainActivityIntent`, which is `Intent(this, MainActivity::class.java)` and carries no extras. A caller can therefore open the main screen, but it cannot say where in it the user should arrive. The one place in these lines that moves the bottom bar from code is the `changeScreenEvent` block in `render`, and that is driven by the state, not by whoever launches the activity. I want a second helper that takes the menu item id of a tab and puts it in the intent, next to the property that callers already use.

The obvious solution is to read the extra in `onCreate` and set `bottomNavigationViewMain.selectedItemId` straight after `setupNavController()`. That is too early. `render` decides which tabs are enabled from `enabledBottomNavMenuItemIds`, and a null list there becomes an empty one, which disables every tab. In `onCreate` no state has been applied yet, so an immediate selection could open a tab that the first real state then switches off. The request has to wait until the state has spoken.

So I keep the requested id in `pendingStartTabItemId` and settle it from `render`. The rule is that a request waits while no tab at all is enabled, and is decided by the first state that enables at least one. If the requested id is among the enabled ones, it is selected; if not, the request is dropped. I prefer dropping it to waiting for that particular tab, because by then the user may already be working in another tab, and a sudden jump would be worse than a missed shortcut.

Take an intent that asks for `R.id.mainHistory`, followed by a state whose list is null and then one whose list is `listOf(R.id.mainHistory)`. Today there is no way to pass the id, so the second state only makes the history tab tappable and the selection does not move. With the new code the null list becomes an empty `enabledTabItemIds`, `settlePendingStartTab()` returns early and the request stays. On the second state the id is found in the list, `selectedItemId` becomes `R.id.mainHistory`, and the pending value becomes null.

Now take the same intent with a first state whose list is not empty but lacks `R.id.mainHistory`. The request is cleared, nothing is selected, and a later state that enables history does not bring it back. An id that belongs to no bottom tab should end the same way, since it is unlikely ever to appear in the enabled list. That means the helper needs no validation of its own.

The state can also ask for a screen change through `menuItemIdEvent`. If such an event arrives while a launch request is still waiting, the event is the more recent and more specific wish, so it has to win. I clear the request inside that block before the event's tab is selected, and call `settlePendingStartTab()` only after the block. If one state both enables history and carries an event for another tab, the user therefore ends on the event's tab, with no detour through history.

Recreation needs care, because a rotation while tabs are still disabled would otherwise lose the request. I write the pending id in `onSaveInstanceState` and read it back in `onCreate`, using the saved bundle when there is one and the intent's extras only when there is not. The order matters: if the extras were read on a restore as well, a request that had already been settled would be applied again and would pull the user away from the tab they had moved to. A saved bundle without the key correctly means that nothing is pending.

On a restore, `setupNavController()` runs in `onRestoreInstanceState`, which the platform calls after `onStart`. A state could probably be rendered in between, when the bottom bar has no navigation wired to it yet. For that reason `settlePendingStartTab()` also returns while `navControllerLiveData` is null, and `onRestoreInstanceState` calls it again once the setup is done. That second call needs to know the enabled tabs without a new state arriving, which is why `render` stores its list in `enabledTabItemIds` and does not merely pass it on.

Clearing a request also removes the extra from the activity's intent. With an ordinary recreation the saved bundle already covers this. The screen also recreates itself after a language change through a helper, though, and that helper may start the activity afresh with the same intent on some platform versions; I still have to check that. Removing the extra makes the result the same either way, and it costs one call.

I use a single key for the intent extra and the saved state, since both hold the same value and `onCreate` reads whichever bundle applies with the same expression. `View.NO_ID` serves as the default for a missing key and is turned into null. The existing property keeps its name and its result, so plain launches carry no extra, `pendingStartTabItemId` stays null and `settlePendingStartTab()` returns on its first line.

I leave one case out on purpose. If a running instance is reused and receives the intent through `onNewIntent`, the extra is not read. Whether that can happen depends on the launch mode and flags, which have to be checked. Handling it would also raise the question of interrupting a user who is already in the middle of something, so it is better decided separately.

The tests should launch with a request for `R.id.mainHistory` and render a null list, then a list that contains it, checking that the selection changes only on the second state. Others should cover a first non-empty list without the tab, a state that carries a screen change event while the request waits, and a recreation before any tab is enabled. One more should recreate the activity after the request has been settled and the user has chosen another tab, and check that the selection does not jump back. Existing tests that drive the screen through `main.onBackPressed()` should not notice anything, because they presumably launch without the extra.

@@ -3,7 +3,8 @@
  * built from several graphs. User intents leave through relays exposed as read-only Observables.
  * State comes back through render, which draws drawer data, badges and enabled tabs and consumes
  * one-shot events, signalling completion on a done relay. Drawer logout and change-password clicks
- * are only recorded, and the matching relay fires once the drawer has finished closing.
+ * are only recorded, and the matching relay fires once the drawer has finished closing. The
+ * launching intent may name a bottom tab, which is opened once a state has enabled it.
  */
 package com.dalralix.swissbank.ui.main
 
@@ -59,6 +60,17 @@
 val Activity.mainActivityIntent: Intent
     get() = Intent(this, MainActivity::class.java)
 
+// Key of the requested bottom tab, both in the launching intent and in the saved instance state.
+private const val KEY_START_TAB_ITEM_ID = "startTabItemId"
+
+/**
+ * Explicit intent for starting MainActivity on the bottom tab with the given menu item id, e.g.
+ * R.id.mainHistory. The tab opens once the rendered state has enabled it; if the first state that
+ * enables any tab leaves this one disabled, the request is dropped.
+ */
+fun Activity.mainActivityIntentForTab(@IdRes tabItemId: Int): Intent =
+    mainActivityIntent.putExtra(KEY_START_TAB_ITEM_ID, tabItemId)
+
 class MainActivity
     : BaseActivity() {
 
@@ -117,6 +129,15 @@
     @IdRes
     private var lastDrawerNavItemId: Int? = null
 
+    // Bottom tab requested by the launching intent and still waiting to be opened; null when none
+    // was requested or the request has been settled.
+    @IdRes
+    private var pendingStartTabItemId: Int? = null
+
+    // Enabled bottom tabs of the last rendered state, empty until a state enables some. Kept so
+    // that a pending start tab can also be settled outside render.
+    private var enabledTabItemIds: Collection<Int> = emptyList()
+
     // Roots for both the app bar configuration, where the drawer toggle replaces the up arrow, and
     // onBackPressed, which does not pop from them.
     private val topLevelDestinationIds = setOf(
@@ -243,14 +264,46 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
 
+        // On restore only the saved state counts, so a request that was already settled is not
+        // read from the intent again.
+        pendingStartTabItemId = (savedInstanceState ?: intent.extras)
+            ?.getInt(KEY_START_TAB_ITEM_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+
         // on restore the nav controller is set up in onRestoreInstanceState
         if (savedInstanceState == null)
             setupNavController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartTabItemId?.let { outState.putInt(KEY_START_TAB_ITEM_ID, it) }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavController()
+        // A state rendered before this point could not open the start tab yet.
+        settlePendingStartTab()
+    }
+
+    // Opens the requested start tab if it is enabled and drops the request otherwise. Waits while
+    // the navigation is not set up or no tab is enabled at all.
+    private fun settlePendingStartTab() {
+        val startTabItemId = pendingStartTabItemId ?: return
+        if (navControllerLiveData == null || enabledTabItemIds.isEmpty()) return
+
+        clearPendingStartTab()
+        if (startTabItemId in enabledTabItemIds) {
+            bottomNavigationViewMain.selectedItemId = startTabItemId
+        }
+    }
+
+    // The extra is removed too, so that starting again with the same intent does not repeat the
+    // request.
+    private fun clearPendingStartTab() {
+        pendingStartTabItemId = null
+        intent.removeExtra(KEY_START_TAB_ITEM_ID)
     }
 
     // The custom tabs service and the drawer listener are held only while started; onStop releases
@@ -325,6 +378,7 @@
         // A null list disables every bottom tab; e.g. listOf(R.id.mainHistory) enables only the
         // history tab.
         val enabledBottomNavMenuItemIds = newViewState.enabledBottomNavMenuItemIds.orEmpty()
+        enabledTabItemIds = enabledBottomNavMenuItemIds
         bottomNavigationViewMain.menu.run {
             getItemIds().forEach { itemId ->
                 findItem(itemId).isEnabled = itemId in enabledBottomNavMenuItemIds
@@ -362,9 +416,14 @@
         // ChangeScreenEvent
         newViewState.changeScreenEvent?.getContentIfNotHandled()?.let { dir ->
             dir.menuItemIdEvent?.getContentIfNotHandled()?.let { menuItemId ->
+                // A screen change asked for by the state overrides a waiting start tab.
+                clearPendingStartTab()
                 bottomNavigationViewMain.selectedItemId = menuItemId
             }
         }
+
+        // Start tab from the launching intent, after the event above had its chance to cancel it
+        settlePendingStartTab()
 
         // Critical API errors
         newViewState.criticalApiErrorEvent?.getContentIfNotHandled()?.let { directions ->
